Moving along the tab row with the remote selects every tab the focus passes over, and listeners are told about each one. Going from the second tab to the sixth therefore sets off four selections when only the last is wanted, which is wasteful if a listener loads content. Screens should be able to ask that a tab keep focus for a chosen, non-negative time before focus alone selects it. Meanwhile the focused tab should stand out, and clicks and selections from code should still act at once, bringing focus along. Screens that ask for nothing keep today's behaviour.

Every tab made by newTab gets a focus listener that calls selectTab the moment hasFocus is true. Nothing stands between focus arriving and the selection changing, so the row cannot tell a tab the user stops on from a tab the user only crosses. selectTab ends by calling onTabSelected on every listener, so each crossed tab costs a full round of callbacks.

Take a row of six tabs with position 1 selected, and a user who presses right four times, 100 ms apart. Under the present lines selectTab runs for positions 2, 3, 4 and 5, and onTabSelected is called for all four. If a listener swaps a page or starts a request, which is probably what a home screen does, three of those are thrown away almost as soon as they begin.

I want a wait that a screen can set, so I add focusSelectDelay, in milliseconds, with 0 as the default. With 400 in the same example, position 2 gets focus and starts to wait, loses focus 100 ms later and is dropped, and the same happens to 3 and 4. Position 5 keeps focus and is selected 400 ms after it arrives. The listeners hear one onTabSelected instead of four.

Each listener could hold back its own work instead. That has to be repeated in every screen, and selectedTabPosition would still run ahead through the crossed tabs while the content lags behind. Another way is to change selected at once and delay only the callbacks, but then the selection and what the listeners have been told disagree for a while. I prefer to delay the selection as a whole: until the wait is over the old tab is still the selected one in every respect, and selectedTabPosition keeps returning its position.

The state this needs is small: the tab that is waiting, and one Runnable that selects it. A single Runnable is enough because only one tab can have focus at a time. When a waiting tab loses focus, stopWaiting removes the callback and clears the field, so a tab that was merely crossed can never be selected later. This also covers focus leaving the row altogether: the selection stays where it was, and the next entry goes back to the selected tab, because onRequestFocusInDescendants looks at selected first.

The selected tab itself should never wait. When focus comes back to it, selectTab reports onTabReselected straight away today, and I keep that by sending a focused tab directly to selectTab whenever it equals selected. The same test matters when code selects a tab and focus then follows it: selected already points to the new tab by then, so the focus callback does not start a wait for something that is already done.

Clicks and setCurrentTab must not wait, since they state a choice outright. They reach selectTab as they do now, and I make selectTab end any wait before anything else. Pressing the centre key on a waiting tab thus selects it immediately, and the callback that was posted for it is gone and cannot fire a second time as a reselect.

There is one new situation to settle. Today focus landing on a tab selects it, so the branch for selecting the current tab again can say that no focus move is needed. With a wait, focus can be on position 3 while position 2 is still selected. If code then calls setCurrentTab(2), ending the wait and doing nothing more would leave focus on a tab that nobody will ever select. So in that branch, if a wait was under way, I request focus for the selected tab.

That request has a side effect I have to respect. When position 2 takes focus, its focus listener runs, finds it equal to selected, and calls selectTab, which reports the reselect. If the outer call went on to the listeners as well, they would hear onTabReselected twice for one request. So the outer call returns when requestFocus succeeds, and falls through to the normal report when it fails, for example in touch mode. In both cases there is exactly one reselect.

A waiting tab also needs to look different. The present paint knows two colours, the gold for a selected tab and white at 0xB3 alpha for the rest. With immediate selection, the gold also shows where focus is; with a wait, the focused tab would look like any unselected one and the user would lose track of it. I give it plain opaque white, between the two in emphasis. It is chosen inside paint by comparing with waiting, so the existing callers of paint keep their two arguments. At a delay of 0 nothing is ever waiting, so the colours are today's.

A posted callback can outlive the view's time in the window. If the screen goes away in the middle of a wait, I do not want listeners called for it afterwards, so onDetachedFromWindow ends the wait. As for the value, a negative delay has no meaning, and I reject it with require in the setter instead of quietly treating it as 0. A change of the delay during a wait applies from the next focus, which I state in the comment because it saves rescheduling for a case that hardly matters.

Existing code should notice nothing. The home screen requests focus on the row and the home tests drive it through setCurrentTab; with the delay at 0 the focus path goes directly to selectTab as now, and the wait flag is always false, so the reselect branch goes straight to its listeners. The comments that say focus selects a tab, and that a reselect involves no focus move, need to be brought in line. The comment on selectedTabPosition should say that a waiting tab does not count.

Tests should pin down that with the delay at 0 a focused tab is selected before requestFocus returns. With a delay set, crossing several tabs should give one onTabSelected, for the last. A click on a waiting tab should select it at once and leave no later reselect behind. Moving focus out of the row during a wait should leave the selection alone, and setCurrentTab on the selected tab during a wait should bring focus back with a single onTabReselected. Finally, a negative delay should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * LinearLayout that the scroll view holds. Clicks and focus both go to selectTab, which repaints
  * the old and new tabs, moves focus to the new tab when the row already has focus, and notifies
  * listeners. onRequestFocusInDescendants sends focus coming into the row to the selected tab, so
- * entering the row does not change the selection.
+ * entering the row does not change the selection. When focusSelectDelay is set, a tab that takes
+ * focus is kept in waiting until the delay has passed, and only then goes to selectTab.
  */
 package com.evmeria.android.ilisten.tv.utils.view.tablayout
 
@@ -20,6 +21,7 @@
 /**
  * A row of text tabs shaped like the design library's TabLayout. A tab is selected when it is
  * clicked or, with the remote, when it takes focus; focus coming into the row goes to the selected tab.
+ * With focusSelectDelay, a tab has to keep focus for a while before focus selects it.
  */
 class TvTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
@@ -46,9 +48,24 @@
     private val tabs = ArrayList<Tab>()
     private val listeners = ArrayList<OnTabChangedListener>()
     private var selected: Tab? = null
+    // The tab that has focus but is not selected yet, while focusSelectDelay runs.
+    private var waiting: Tab? = null
+    private val selectWaiting = Runnable { waiting?.let { selectTab(it) } }
 
     /**
-     * This is -1 before any tab has been selected.
+     * How long, in milliseconds, a tab has to keep focus before focus alone selects it. At 0, the
+     * default, it is selected as soon as it takes focus. Clicks and setCurrentTab never wait. A new
+     * value applies from the next time a tab takes focus.
+     */
+    var focusSelectDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "focusSelectDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * This is -1 before any tab has been selected. A tab that is still waiting to be selected does
+     * not count.
      */
     val selectedTabPosition: Int get() = selected?.position ?: -1
 
@@ -67,9 +84,9 @@
         tab.view.setPadding(24, 0, 24, 0)
         tab.view.isFocusable = true
         tab.view.setOnClickListener { selectTab(tab) }
-        // Focus alone selects a tab, so moving across the tabs with the remote switches tabs
-        // without a press.
-        tab.view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectTab(tab) }
+        // Focus alone selects a tab, at once or after focusSelectDelay, so moving across the tabs
+        // with the remote switches tabs without a press.
+        tab.view.setOnFocusChangeListener { _, hasFocus -> onTabFocusChanged(tab, hasFocus) }
         // Every new tab starts painted as unselected.
         paint(tab, false)
     }
@@ -101,8 +118,15 @@
 
     private fun selectTab(tab: Tab) {
         val previous = selected
-        // Selecting the current tab again reports only a reselect, with no repaint or focus move.
+        // Any selection ends a wait, whichever tab was waiting.
+        val wasWaiting = waiting != null
+        stopWaiting()
+        // Selecting the current tab again reports only a reselect. Focus moves only if another tab
+        // was waiting, since focus is on that one then.
         if (previous === tab) {
+            // Taking focus back reports the reselect through the focus listener, so it must not be
+            // reported here as well.
+            if (wasWaiting && tab.view.requestFocus()) return
             // The listeners are copied first, so a listener that adds or removes listeners while
             // being called can't disturb the loop.
             listeners.toList().forEach { it.onTabReselected(tab) }
@@ -122,9 +146,47 @@
         listeners.toList().forEach { it.onTabSelected(tab) }
     }
 
+    private fun onTabFocusChanged(tab: Tab, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // A tab that was only passed over is never selected.
+            if (waiting === tab) stopWaiting()
+            return
+        }
+        // The selected tab has nothing to wait for; this also covers focus that follows a selection.
+        if (focusSelectDelay == 0L || tab === selected) {
+            selectTab(tab)
+            return
+        }
+        stopWaiting()
+        waiting = tab
+        paint(tab, false)
+        postDelayed(selectWaiting, focusSelectDelay)
+    }
+
+    private fun stopWaiting() {
+        val tab = waiting ?: return
+        removeCallbacks(selectWaiting)
+        // waiting is cleared before painting, so the tab gets its plain colour back.
+        waiting = null
+        paint(tab, false)
+    }
+
     private fun paint(tab: Tab, isSelected: Boolean) {
         tab.view.isSelected = isSelected
-        tab.view.setTextColor(if (isSelected) Color.rgb(0xFF, 0xC9, 0x4A) else Color.argb(0xB3, 0xFF, 0xFF, 0xFF))
+        tab.view.setTextColor(
+            when {
+                isSelected -> Color.rgb(0xFF, 0xC9, 0x4A)
+                // Brighter than the other unselected tabs, so focus can be seen while it waits.
+                tab === waiting -> Color.WHITE
+                else -> Color.argb(0xB3, 0xFF, 0xFF, 0xFF)
+            }
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Listeners must not hear of a selection after the row has left its window.
+        stopWaiting()
+        super.onDetachedFromWindow()
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
